The NewHope key factory only handles keys that are already its own two classes. A NewHope key held by another provider's class is refused by both translation and key spec export, even when it offers a standard PKCS#8 or X.509 encoding. Bringing in such keys is what translation in a key factory is for, so callers must currently unpack and re-import them by hand. Both operations should accept these keys. Keys of other algorithms, and keys without a usable encoding, must still be refused with the same exception types and messages as today.

engineTranslateKey does very little at present. If the key is a BCNHPrivateKey or a BCNHPublicKey it hands back the same object, and for anything else it throws InvalidKeyException with "Unsupported key type". The comment there says outright that keys of other classes are not converted. That makes translation useful only to callers who don't need it, since the JCA operation exists to turn a key from an unknown provider into one this factory's provider can work with.

engineGetKeySpec has the same limit. A key that is neither of the two classes ends in InvalidKeySpecException with "Unsupported key type: " followed by its class, whatever encoding it could supply. The cause is the same in both methods: the decision rests on the Java class of the key, never on its format or its bytes. The parsing needed to do better already exists in this class, because the factory turns PKCS#8 and X.509 bytes into its own keys.

So I put the conversion behind engineTranslateKey, in a private convertForeignKey, and let engineGetKeySpec call engineTranslateKey first. Export then works on a key that is certainly one of the two classes, and its three-way branch shrinks to private or public. The alternative is to have export wrap the foreign key's getEncoded() directly in a spec, but that would give out bytes nobody has checked to be a NewHope key, and the two methods could disagree about which keys they accept. One rule for both is easier to reason about.

convertForeignKey looks at the kind of key and its format together. A PrivateKey whose format is "PKCS#8" goes through engineGeneratePrivate, and a PublicKey whose format is "X.509" goes through engineGeneratePublic. Reusing those methods keeps a single parsing path. Anything else, such as a secret key or a hardware-held key that reports a null format, falls through to the same "Unsupported key type" as before.

Parsing successfully isn't proof enough that the key is a NewHope key. Another algorithm could wrap its key bytes in a similar structure, and I can't assume the key constructors compare the algorithm identifier. Comparing getAlgorithm() names is weak too, because providers are free to spell them differently. Instead I require the rebuilt key to encode back to exactly the bytes it came from. BCNHPrivateKey and BCNHPublicKey probably write their own identifier when encoding, which still has to be checked against the library in use; if so, a foreign identifier shows up as a difference. The price is strictness: a NewHope encoding with extra attributes or unusual parameters may be refused, which is no worse than what happens to it today.

Take a private key of a class ForeignNewHopePrivateKey that reports "PKCS#8" and returns a plain NewHope encoding. At present, translating it throws InvalidKeyException("Unsupported key type"), and exporting it as PKCS8EncodedKeySpec.class throws an InvalidKeySpecException naming ForeignNewHopePrivateKey. Afterwards, translation returns a new BCNHPrivateKey whose encoding equals the input, and export returns a PKCS8EncodedKeySpec with those same bytes. An RSA public key, by contrast, should fail either in parsing or in the comparison, so translation still says "Unsupported key type" and export still names the RSA class.

The failure paths need some care. A foreign key may return null from getEncoded() despite naming a format, or throw because it has been destroyed, so the whole conversion sits in a try that catches Exception, and such failures surface as InvalidKeyException with the familiar text and the original exception attached as the cause. Export likewise keeps its text and gains a cause. A null key still gives InvalidKeyException from translation, and export still fails with NullPointerException at key.getClass() while the message is built. One order does shift: a foreign NewHope key asked for as KeySpec.class now gets "Unknown key specification: interface java.security.spec.KeySpec." rather than the complaint about its type, which is accurate because the key itself is now fine.

Keys already of the two classes keep their behaviour: translation returns the same object, and the checks on cls are the same. The class comment has to change as well, since it speaks only of passing the factory's own keys through, and a key that can't be rebuilt now ends as an unsupported type rather than as a spec failure.

Tests should use small stub keys that delegate their format and encoding to real NewHope keys, private and public, and check both translation and export. They should also pin the identity of native keys under translation, the refusal of an RSA key and of an Ed25519 key in both encodings, a stub with a null encoding, and a stub whose getEncoded() throws, with the messages compared exactly. The Ed25519 case matters most, because its private key content is also a simple octet string and so exercises the encoding comparison.

@@ -1,9 +1,11 @@
 /*
  * JCA key factory for BouncyCastle NewHope keys. It turns PKCS#8 bytes into a BCNHPrivateKey and
  * X.509 bytes into a BCNHPublicKey, exports those keys as the matching encoded spec, and passes
- * them through translation unchanged. Other spec or key types are rejected with
- * InvalidKeySpecException or InvalidKeyException. Parse failures are rewrapped as
- * InvalidKeySpecException that carries the cause's text.
+ * them through translation unchanged. NewHope keys held by other providers' classes are rebuilt
+ * from their PKCS#8 or X.509 encoding for both export and translation. Other spec or key types are
+ * rejected with InvalidKeySpecException or InvalidKeyException. Parse failures of a key spec are
+ * rewrapped as InvalidKeySpecException that carries the cause's text; a key that cannot be rebuilt
+ * counts as an unsupported key type.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.bouncycastle.pqc.jcajce.provider.newhope.BCNHPrivateKey;
 import org.bouncycastle.pqc.jcajce.provider.newhope.BCNHPublicKey;
@@ -56,16 +59,21 @@
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof BCNHPrivateKey) {
+        // After translation the key is always a BCNHPrivateKey or a BCNHPublicKey.
+        Key ownKey;
+        try {
+            ownKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+        if (ownKey instanceof BCNHPrivateKey) {
             // isAssignableFrom passes when cls is PKCS8EncodedKeySpec or a subclass of it;
             // KeySpec.class, for example, fails.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
-        } else if (!(key instanceof BCNHPublicKey)) {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-            return new X509EncodedKeySpec(key.getEncoded());
+            return new X509EncodedKeySpec(ownKey.getEncoded());
         }
         // Reached when a private key is asked for a non-PKCS#8 class or a public key for a
         // non-X.509 class.
@@ -74,10 +82,32 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only keys already of these two classes pass, and the same object is returned; keys of
-        // other classes are not converted.
+        // For keys already of these two classes the same object is returned; keys of other classes
+        // are rebuilt from their encoding.
         if ((key instanceof BCNHPrivateKey) || (key instanceof BCNHPublicKey)) {
             return key;
+        }
+        return convertForeignKey(key);
+    }
+
+    // Rebuilds a NewHope key of another provider's class from its PKCS#8 or X.509 encoding.
+    private Key convertForeignKey(Key key) throws InvalidKeyException {
+        try {
+            boolean pkcs8 = key instanceof PrivateKey && "PKCS#8".equals(key.getFormat());
+            boolean x509 = key instanceof PublicKey && "X.509".equals(key.getFormat());
+            if (pkcs8 || x509) {
+                byte[] encoded = key.getEncoded();
+                Key converted = pkcs8
+                        ? engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded))
+                        : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                // A key of another algorithm may still parse, so the result only counts when it
+                // encodes back to the very bytes it was built from.
+                if (Arrays.equals(encoded, converted.getEncoded())) {
+                    return converted;
+                }
+            }
+        } catch (Exception e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
